Loading a Flurry native ad breaks whenever the app passes a targeting value that is not in exactly the expected form. An age like "25 years" or a latitude like "52,5" throws out of loadAd, so no ad is requested and the load listener never hears of a failure. Gender works only in exact lowercase, and the "keywords" targeting value is read but never used. Targeting should be best effort. A bad or out-of-range value should leave only that part unset while the ad is still fetched. Gender should match regardless of case and spacing. Keywords given as comma-separated key=value pairs should reach Flurry.

Today loadAd builds its FlurryAdTargeting inline. It reads "age", "gender", "latitude", "longitude" and "keywords" from the manager's WelviToContext and applies the first four directly. Age goes through Integer.parseInt, and each coordinate goes through Float.parseFloat. None of those calls is guarded, so any text that is not a plain number throws NumberFormatException straight out of loadAd.

The consequences are worse than a missing targeting field. The exception fires before the FlurryAdNative is created and before fetchAd runs, so no request goes out. Neither onFetched nor onError will ever be called, which means onAdLoadListener never learns that this provider failed. The manager probably waits on exactly that callback to move on to the next provider. Because mFlurryAdNative is still null, every later loadAd reads the same bad value and throws again, so the provider stays dead for the rest of the session.

Take age "25 years" as an example. Today Integer.parseInt("25 years") throws and nothing is fetched. With the change the age is skipped, gender and location still apply, and the fetch goes ahead. Latitude "52,5" with longitude "13.4" behaves the same way: today Float.parseFloat("52,5") throws, and afterwards the location is left unset and the ad is still requested.

The second gap is the keywords line. loadAd calls getTargetingParam("keywords") and discards the result, so whatever the app sets there is lost. FlurryAdTargeting accepts keywords as a map of string to string through setKeywords. The natural text form is comma-separated key=value pairs, for example "sport=football,team=home". An entry with no '=', with '=' at the start, or with a blank key or value is skipped, and pairs are trimmed. So "sport=football, team" gives a map holding only sport=football. When no valid pair remains I don't call setKeywords at all, which matches what happens today for a missing value.

Gender is the third weakness. Only the exact strings "female" and "male" count, so "Female" or " male " is silently dropped. I trim the value and lower-case it with Locale.US before comparing. That way a device in a locale with special casing rules, such as Turkish, cannot turn the input into something that no longer matches. Any other value still leaves gender unset, as before.

While validating, I also reject values that Flurry could never use sensibly. An age must be a positive integer, so "0" and "-3", which today reach setAge as is, are now left unset. A coordinate must be finite and lie within plus or minus 90 for latitude and plus or minus 180 for longitude. NaN needs its own check because every comparison with it is false. Infinity already fails the range test. Those two limits go in named constants beside the fields, so the bounds are stated once.

One rule of the present code stays. Location is set only when both coordinates are usable. If the latitude parses but the longitude is out of range, or the other way round, no location is sent. Pairing a valid value with a default would place the user somewhere made up.

I considered wrapping the existing inline block in a single try/catch around all of targeting. That would stop the crash, but one bad age would then throw away a perfectly good gender and location. It would also leave the keywords gap and the gender casing untouched. Parsing each value on its own keeps failures local, so that is the approach I take.

I also considered reporting a malformed targeting value through onLoadAdFailed. But a bad targeting hint is no reason to refuse an ad. The request is still valid without it, so the only failure the listener should hear about is a real fetch failure from Flurry through onError.

The work therefore moves into a private buildTargeting method taking the WelviToContext. It reads the params in the same order as today: age, gender, latitude, longitude, keywords. Any per-call behaviour of the context is therefore unchanged in sequence. loadAd keeps its guards and simply asks for the targeting before creating the FlurryAdNative, so the in-flight logic around mFlurryAdNative is untouched. Small static helpers do the parsing and are placed after the Flurry callbacks: parseAge, parseGender, parseCoordinate and parseKeywords. Each returns null, or an empty map, when its value is unusable. These are private additions, so no other class can depend on them, and the public surface of the provider does not change.

Each helper trims its input, so " 25 " is accepted as 25. Float.parseFloat tolerates surrounding whitespace already, but Integer.parseInt does not. Trimming in every helper keeps the four values consistent. The helpers catch only NumberFormatException, the one exception these parse calls can throw for a non-null string. The null checks in front of each call stay, because null is the normal answer when the app has set nothing.

For keywords I build a HashMap with explicit type arguments rather than the diamond, which fits the older Java level this Android code likely targets. When a key appears twice the later pair wins, which is the simplest rule to document. The new code needs imports for java.util.HashMap, java.util.Map and java.util.Locale. The class header comment also has to stop promising a plain conversion: it now says malformed values are skipped and keywords are forwarded. The old inline comments about parsing move onto the helpers and describe the new rules.

A test should pin down several cases. A non-numeric age and a comma-decimal latitude must not throw, and the fetch must still start. "0" and "-1" must leave age unset. "Female" and " MALE " must map to the right FlurryGender. A latitude of "91" with a valid longitude must produce no location. "NaN" must be rejected. "a=1,b,=2,c= ,d=4" must yield exactly {a=1, d=4}, and a keywords value with no valid pair must not call setKeywords.

Cases that work today must keep working exactly. Age "25", gender "male", latitude "52.5" and longitude "13.4" must produce the same age, gender and location as before.

@@ -3,6 +3,8 @@
  * Flurry agent with the API key from the provider's app key. The constructor builds the agent once
  * both keys are present. loadAd then turns targeting values from the manager's WelviToContext into
  * a FlurryAdTargeting, creates a FlurryAdNative and fetches it with this object as listener.
+ * Targeting is best effort: each value (age, gender, location, keywords) is checked on its own, and
+ * a missing, malformed or out-of-range value leaves only that part unset; it never stops the fetch.
  * mFlurryAdNative marks the request in flight: loadAd starts one only while it is null, and
  * onFetched and onError clear it. Only those two callbacks do work; the remaining Flurry callbacks
  * are empty.
@@ -22,7 +24,14 @@
 import com.flurry.android.ads.FlurryAdTargeting;
 import com.flurry.android.ads.FlurryGender;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FlurryNativeAdProvider extends NativeAdProvider implements FlurryAgentListener,FlurryAdNativeListener {
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private FlurryAdNative mFlurryAdNative;
     private String mApiKey;
     private String mAdSpaceName;
@@ -58,34 +67,7 @@
     public void loadAd() {
         if (mApiKey != null && mApiKey.length() > 0 && mAdSpaceName != null && mAdSpaceName.length() > 0) {
             if (mFlurryAdNative == null) {
-                FlurryAdTargeting mFlurryAdTargeting = new FlurryAdTargeting();
-
-                WelviToContext adceContext = nativeAdsManager.getWelviToContext();
-                String age = adceContext.getTargetingParam("age");
-                String gender = adceContext.getTargetingParam("gender");
-                String la = adceContext.getTargetingParam("latitude");
-                String lo = adceContext.getTargetingParam("longitude");
-                adceContext.getTargetingParam("keywords");
-
-                // Age must be a decimal integer string, e.g. "25" sets 25; Integer.parseInt throws
-                // on other text.
-                if (age != null) {
-                    mFlurryAdTargeting.setAge(Integer.parseInt(age));
-                }
-                // Only the exact lowercase values "female" and "male" set a gender; anything else
-                // leaves it unset.
-                if (gender != null && gender.equals("female")) {
-                    mFlurryAdTargeting.setGender(FlurryGender.FEMALE);
-                } else if (gender != null && gender.equals("male")) {
-                    mFlurryAdTargeting.setGender(FlurryGender.MALE);
-                }
-                // Location is set only when both coordinates are present, each parsed as a float,
-                // e.g. "52.5" and "13.4".
-                if (la != null && lo != null) {
-                    float latitude = Float.parseFloat(la);
-                    float longitude = Float.parseFloat(lo);
-                    mFlurryAdTargeting.setLocation(latitude, longitude);
-                }
+                FlurryAdTargeting mFlurryAdTargeting = buildTargeting(nativeAdsManager.getWelviToContext());
 
                 mFlurryAdNative = new FlurryAdNative(context, mAdSpaceName);
                 mFlurryAdNative.setTargeting(mFlurryAdTargeting);
@@ -93,6 +75,34 @@
                 mFlurryAdNative.fetchAd();
             }
         }
+    }
+
+    /*
+     * Builds the Flurry targeting from the manager's WelviToContext. Each value is applied on its
+     * own: a missing or unusable value leaves that part unset instead of stopping the load.
+     * Location is set only when both coordinates are usable.
+     */
+    private FlurryAdTargeting buildTargeting(WelviToContext adceContext) {
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+
+        Integer age = parseAge(adceContext.getTargetingParam("age"));
+        if (age != null) {
+            targeting.setAge(age);
+        }
+        FlurryGender gender = parseGender(adceContext.getTargetingParam("gender"));
+        if (gender != null) {
+            targeting.setGender(gender);
+        }
+        Float latitude = parseCoordinate(adceContext.getTargetingParam("latitude"), MAX_LATITUDE);
+        Float longitude = parseCoordinate(adceContext.getTargetingParam("longitude"), MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            targeting.setLocation(latitude, longitude);
+        }
+        Map<String, String> keywords = parseKeywords(adceContext.getTargetingParam("keywords"));
+        if (!keywords.isEmpty()) {
+            targeting.setKeywords(keywords);
+        }
+        return targeting;
     }
 
     @Override
@@ -151,4 +161,73 @@
         mFlurryAdNative = null;
     }
 
+    // Age must be a positive decimal integer, e.g. "25" or " 25 "; other text is ignored.
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            if (age <= 0) {
+                return null;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "female" and "male" are matched ignoring case and surrounding spaces; anything else leaves
+    // the gender unset.
+    private static FlurryGender parseGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("female")) {
+            return FlurryGender.FEMALE;
+        } else if (normalized.equals("male")) {
+            return FlurryGender.MALE;
+        }
+        return null;
+    }
+
+    // A coordinate is parsed as a float, e.g. "52.5", and kept only when it is a number within
+    // [-limit, limit].
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float coordinate = Float.parseFloat(value.trim());
+            if (Float.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keywords are comma-separated key=value pairs, e.g. "sport=football,team=home". Entries
+    // without '=' or with an empty key or value are skipped; a repeated key keeps the last value.
+    private static Map<String, String> parseKeywords(String value) {
+        Map<String, String> keywords = new HashMap<String, String>();
+        if (value == null) {
+            return keywords;
+        }
+        for (String entry : value.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            String keywordValue = entry.substring(separator + 1).trim();
+            if (key.length() > 0 && keywordValue.length() > 0) {
+                keywords.put(key, keywordValue);
+            }
+        }
+        return keywords;
+    }
+
 }
